When the crop rectangle of an image entity changes, the rendered image does not follow. The new rectangle is handed to the crop filter, but nothing asks the filter to draw again. For a replaceable asset the output texture keeps the old crop until some unrelated asset update happens to queue a draw.

A crop change should show up on the next draw call, just as an asset update does. A fast series of crop changes, as from a drag, should cost one redraw per draw call rather than piling up redundant draws in the queue.

Today `onCropRectUpdata` only calls `cropFilter.setCropRecrF(cropRectF)`, and its own comment admits that the newFrameReady it depends on is not queued. For a replaceable asset, the texture handed out by `loadToTexture` is the copy output's framebuffer, and that framebuffer is only refreshed when the filter runs `newFrameReady`. Nothing else triggers that. So after a crop change the texture keeps showing the previous crop until `onAssetUpdate` or a fresh `loadToTexture` queues a draw. This is the bug: the callback exists so that crop changes reach the screen, and it does not get them there.

The obvious fix is to copy what `onAssetUpdate` does and enqueue a runnable that calls `cropFilter.newFrameReady(0,0)`. On its own that causes a new problem. A crop callback can fire many times between two `draw` calls, for example while the user drags a crop handle. Each call would add another runnable. `drainRunnableQueue` would then run every one of them in a single pass and render the same image with the same final rectangle again and again. `onAssetUpdate` already has a milder form of the same waste.

I therefore want a single way to ask for a redraw. It queues a draw only when none is already waiting. An `AtomicBoolean` flag fits this well. The request does `compareAndSet(false, true)` and enqueues only when that succeeds. The runnable clears the flag before it calls `newFrameReady`, so an update that arrives while the draw is running still schedules a new one. The runnable reads the `cropFilter` field at run time, not a captured filter. So if `loadToTexture` builds a new filter while a redraw is pending, the queued draw renders the new filter, and skipping a second enqueue is correct. I could guard a plain boolean with the `runnableQueue` lock that `enqueueRunnable` already takes, but the atomic flag says the intent more directly and needs only an import.

All three places that queue a draw go through the same helper: `loadToTexture` for replaceable assets, `onAssetUpdate`, and now `onCropRectUpdata`. The comment in `loadToTexture` that the draw waits for the next `draw()` call stays true. So does the remark in `onAssetUpdate` that upload and redraw happen together when the queued newFrameReady runs. The comment in `onCropRectUpdata` becomes false and needs rewriting. The immediate draw in the non-replace branch of `loadToTexture` stays as it is.

One edge case needs care. `setImageEntity` creates a fresh `runnableQueue`. If it were called while a redraw was pending, the runnable would be left in the old queue with the flag still set, and every later request would be dropped. So `setImageEntity` has to clear the flag when it replaces the queue. Callers create the render and call `setImageEntity` right after construction, so in practice the flag is already false there. The reset only matters if the entity is swapped later.

Here are two examples. Take a replaceable asset after `loadToTexture` and one `draw`, then three crop updates before the next `draw`. Today nothing is queued, the next `draw` runs nothing, and the texture keeps the original rectangle. With the change, the first update queues one runnable and the other two find the flag set and add nothing. The next `draw` runs one `newFrameReady` with the third rectangle, which was the last one passed to `setCropRecrF`. Now take an asset update followed by a crop update before a `draw`. Today one runnable is queued, and since `setCropRecrF` runs before the draw, the new crop already shows. With the change the queue still holds exactly one runnable, and the result is the same.

Things a caller could notice are that a crop change now costs one GL draw on the next `draw` call, and that repeated asset updates between draws no longer cause repeated draws. The order of work within `draw` does not change, since everything still runs from `drainRunnableQueue`.

A test should build a render with a replaceable image entity, call `loadToTexture`, and drain once. It should then fire `onCropRectUpdata` several times and check that the queue holds exactly one runnable. After `draw`, the queue should be empty, and a further crop update should queue one again. A second case should fire a crop update from inside a draw and check that another redraw is queued instead of being lost.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lasque.tusdk.core.seles.SelesContext;
 import org.lasque.tusdk.core.seles.SelesFramebuffer;
@@ -34,6 +35,12 @@
 
     private SelesCopyTextureOutput copyTextureOutput;
 
+    /**
+     * Set while a redraw of the crop filter waits in the queue, so that several updates between
+     * two draw calls share one newFrameReady.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
     @Override
     public void draw(boolean updateSurface, TuSdkEvaReceiver output)
     {
@@ -54,6 +61,8 @@
         imageEntity.setEvaAssetPathUpdateCallback(this);
         imageEntity.setCropRectUpdataCallbackt(this);
         runnableQueue = new LinkedBlockingQueue<>();
+        // A redraw left in a previous queue will never run, so it must not block new requests.
+        redrawPending.set(false);
     }
 
     public TuSdkEvaImageEntity getImageEntity()
@@ -105,14 +114,7 @@
                 cropFilter.addTarget(copyTextureOutput);
                 // The draw waits for the next draw() call, so the returned texture has not yet
                 // received this image.
-                enqueueRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        cropFilter.newFrameReady(0,0);
-                    }
-                });
+                requestRedraw();
                 return outputFramebuffer.getTexture();
             }
             else
@@ -154,24 +156,39 @@
             Bitmap bitmap = loadEntityImage(imageEntity);
             cropFilter.setCropRecrF(imageEntity.getCropRectF());
             cropFilter.subBitmap(bitmap);
-            enqueueRunnable(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    cropFilter.newFrameReady(0,0);
-                }
-            });
+            requestRedraw();
         }
     }
 
     @Override
     public void onCropRectUpdata(RectF cropRectF)
     {
-        // Only the filter's crop changes here, and it is drawn on the next newFrameReady, which
-        // this method does not queue.
+        // The new crop is drawn by a queued redraw when draw runs next.
         if (cropFilter != null)
+        {
             cropFilter.setCropRecrF(cropRectF);
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Queues one newFrameReady of the current crop filter for the next draw call, unless one is
+     * already waiting. The flag is cleared before drawing, so an update arriving during the draw
+     * queues another.
+     */
+    private void requestRedraw()
+    {
+        if (!redrawPending.compareAndSet(false, true)) return;
+
+        enqueueRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                redrawPending.set(false);
+                cropFilter.newFrameReady(0,0);
+            }
+        });
     }
 
     protected void drainRunnableQueue()
